The two many-to-many add methods, for SKUs and for SM archives, each repeat the same steps by hand: create the set through its setter when it is still null, then add the item. The two copies have already drifted apart in their comments. The create-and-add rule should live in one place so both relations behave the same. Callers should notice no change.

Today addSku checks getSku() for null, calls setSku with a new HashSet if needed, then adds the item through getSku(). addsMArchive does the same with getsMArchives() and setsMArchives. Each copy carries its own comment saying the set is created on first use and a duplicate by equals is ignored, and the two comments are already worded differently. Any later change to this rule, such as the kind of set or what happens to duplicates, would have to be made twice, and one copy could easily be missed.

I want one private static generic helper that takes the current set and the item. It returns the given set with the item added, or a new HashSet holding the item when the given set is null. Each add method then becomes a single line: pass the getter's result to the helper and the helper's result to the setter. I am not folding addDiscountLadder into this. It works on a List and must also set the ladder's back-reference to the activity, so it has a different job and a shared helper would only blur it. The remove and clear methods also repeat a null check, but each is a single guarded call, so I leave them alone for now to keep this step small.

One small difference is that the setter is now called on every add, not only when the set was null. When the set already exists, the helper returns that same instance, so the setter assigns the field the reference it already holds. For a loaded entity, the collection Hibernate put in the field stays the same object, which is what dirty tracking relies on. Hibernate probably uses field access here anyway, since the mapping annotations sit on the fields, so the setter call is never intercepted. The order within the add also changes slightly: the item now goes into the new set before that set reaches the setter. Nothing outside the entity can observe this between the two steps.

Example: on a fresh activity built with the name-only constructor, sku is null. Today addSku(new Sku()) sets a new HashSet and adds the Sku, giving size 1. With the helper, a new HashSet holding the Sku is handed to setSku, also size 1. Adding a second Sku that is equal to the first still leaves the size at 1 in both versions, because HashSet.add ignores it. For an activity read back from the database, addsMArchive adds to the loaded set in place under both versions, and getsMArchives() returns the same instance afterwards.

A test should check three things for both relations. The first add creates the set. Adding an equal item twice keeps one entry. Adding to a loaded entity keeps the collection instance that getSku() or getsMArchives() returned before. Existing callers, including the persist-and-read round trip that adds a fresh Sku and an SMArchives, should behave exactly as they do now.

@@ -211,12 +211,17 @@
     }
 
     public void addSku(Sku item) {
-        if (getSku() == null) {
-            setSku(new HashSet<>());
-        }
-        // The set is created on first use. An item already present by its equals is not added
-        // twice.
-        getSku().add(item);
+        setSku(addToSet(getSku(), item));
+    }
+
+    /**
+     * Adds the item to the given set and returns that set, or a new HashSet holding the item
+     * when the given set is null. An item already present by its equals is not added twice.
+     */
+    private static <T> Set<T> addToSet(Set<T> set, T item) {
+        Set<T> target = set == null ? new HashSet<>() : set;
+        target.add(item);
+        return target;
     }
 
     public void removeSku(Sku item) {
@@ -277,11 +282,7 @@
     }
 
     public void addsMArchive(SMArchives item) {
-        if (getsMArchives() == null) {
-            setsMArchives(new HashSet<>());
-        }
-        // The set is created on first use, and a duplicate by equals is ignored.
-        getsMArchives().add(item);
+        setsMArchives(addToSet(getsMArchives(), item));
     }
 
     public void removesMArchive(SMArchives item) {
